An image attachment can end up with no URL, or stop the whole list from being built, while it still carries a usable address. If none of its URIs gives a usable string, the entry's URL is null, even when the attachment has a fallback URL that we already accept as its id. If the preview URI is absent, the mapping throws, although medium, large or original may be present. An entry's URL should be null only when the attachment has no usable address at all. Attachments that get a URL today must keep the same id and URL.

The mapper picks two things for each pending image: an id and a URL. Both are picked by walking a short list of candidates and taking the first that is neither null nor blank. The walk itself is fine. The trouble is with what goes into the URL list, and with how one of its members is produced.

The first gap is the fallback URL. The id list holds the media resource file path and then `imageAttachmentData.fallbackUrl`. The URL list holds `resourceUrl`, `previewUrl`, `mediumUrl`, `largeUrl` and `str2`, the last being the original URI as a string. So the one field that is a URL by name can become the id but never the URL. When the preview is blank, every other URI is missing or blank, and there is no usable file path, the entry goes out with a null `url` while the address sits in its `id`.

The second gap is the preview. `mediumUrl`, `largeUrl` and `str2` are each computed with a check that the URI exists, but `previewUrl` is `fallbackUris.preview.toString()` with no check. An absent preview therefore throws before the candidate list is even built. The exception leaves the method, so the entries already collected for other images are lost as well. It also happens when the media resource has a perfectly good URI that would have won anyway. This is the same defect as the first one: the search for an address ends before every address has been considered.

Take an attachment with no file path, no media resource URI, `Uri.EMPTY` as preview, no other sizes, and a fallback URL of "photo-7". Today the id list is null, "photo-7", so the id is "photo-7". The URL list is null, "", null, null, null, so the URL is null. With the fallback URL as a sixth candidate the list ends in "photo-7", and the entry has "photo-7" as both id and URL.

Now take one with a null preview, a medium URI that prints as "medium-7", and no media resource. Today `toString()` on the null preview throws a `NullPointerException` and the caller gets no list. With the preview treated like its neighbours, `previewUrl` is null, the walk passes over it, and the URL is "medium-7". If a media resource URI is set as well, that one wins, because it is still first in the list.

The position of the fallback URL matters. I put it last, after the original URI, so it can only fill a slot that would otherwise be null. Any attachment that gets a URL today still gets the same one, because the five existing candidates keep their relative order. Putting it earlier would be defensible if it were known to be the better picture, but nothing in these lines says so, and it would change results for images that already work. For the same reason I leave preview ahead of the larger sizes; which size is preferable is a separate question.

I considered just adding one element to the array in the URL loop. That would work, but the file then has two hand-written copies of the same walk, and the fallback URL passes through both. If one copy later gets a different idea of what blank means, an entry could again have the fallback URL as its id and nothing as its URL. A small private `firstNonBlank` used for both lists ties the two decisions together. It keeps the same test, null first and then `StringUtils.isBlank`, so the id comes out exactly as it does now, including the null that leads to the "<threadId>:<index>" form.

Another option is to leave out entries that have no URL. I don't want that here. A consumer may probably rely on seeing every pending image, and dropping one would be a new behaviour rather than a repair of the search. So an attachment with nothing usable still produces an entry with a null URL. The one difference there is that such an attachment with a null preview now also produces that entry instead of an exception. I also leave the read of `fallbackUris` itself alone: three of its four members are already treated as optional, which makes the preview the odd one out, but nothing here suggests that the set as a whole is optional.

The comments have to follow. The one over the URL list names its candidates and says when the URL stays null, so it needs the sixth candidate and the reason for its place. The header's summary of where the URL comes from needs the same. It is also worth saying where the entry is filled that id and URL can now be the same string, since a reader may otherwise take that for a mistake. Any consumer that assumes they always differ still has to be checked, though nothing in the mapper promises it.

A test should pin down the two examples above, plus an attachment with both a usable preview and a fallback URL, where the preview must still win. One more case should have a blank fallback URL and no usable URI, expecting a null URL and the built id when there is no file path either. A list that mixes a normal image with one lacking a preview should return both entries in their original order.

@@ -2,7 +2,9 @@
  * Converts the image attachments of a bottom-sheet config into id and URL entries, only for images
  * that have no ready URIs and are not GIFs. For each such attachment the id is the first non-blank
  * file path or fallback URL, else one built from the thread id, and the URL is the first non-blank
- * one from the media resource and fallback URIs. A config with no thread id yields an empty list.
+ * one from the media resource URI, the fallback URIs and, last, the fallback URL. A URI that is
+ * absent is passed over, and the URL is null only when none of these is usable. A config with no
+ * thread id yields an empty list.
  */
 package app.messaging;
 
@@ -43,15 +45,11 @@
             if (imageAttachmentUris == null && !"image/gif".equals(imageAttachmentData.mimeType)) {
                 MediaResource mediaResource = imageAttachmentData.mediaResource;
                 String str2 = null;
-                String str3 = null;
                 // Id candidates in order: the media resource file path, then the fallback URL;
                 // null and blank values are passed over.
-                for (String str4 : new String[]{mediaResource != null ? mediaResource.filePath : null, imageAttachmentData.fallbackUrl}) {
-                    if (str4 != null && !StringUtils.isBlank(str4)) {
-                        str3 = str4;
-                        break;
-                    }
-                }
+                String str3 = firstNonBlank(
+                        mediaResource != null ? mediaResource.filePath : null,
+                        imageAttachmentData.fallbackUrl);
                 // Without a usable id the entry gets "<threadId>:<index>".
                 if (str3 == null) {
                     str3 = Strings2.concatStringStringInt(str, ":", i);
@@ -59,7 +57,10 @@
                 Uri resourceUri;
                 String resourceUrl = (mediaResource == null || (resourceUri = mediaResource.uri) == null) ? null : resourceUri.toString();
                 ImageAttachmentUris fallbackUris = imageAttachmentData.fallbackUris;
-                String previewUrl = fallbackUris.preview.toString();
+                // Any size can be absent, the preview included; an absent one must not keep the
+                // remaining candidates from being tried.
+                Uri previewUri = fallbackUris.preview;
+                String previewUrl = previewUri != null ? previewUri.toString() : null;
                 Uri uri = fallbackUris.medium;
                 String mediumUrl = uri != null ? uri.toString() : null;
                 Uri uri2 = fallbackUris.large;
@@ -68,17 +69,19 @@
                 if (uri3 != null) {
                     str2 = uri3.toString();
                 }
-                String str5 = null;
                 // URL candidates in order: media resource URI, then preview, medium, large and
-                // original fallback URIs; the first non-blank wins, and the URL stays null if none
-                // qualifies.
-                for (String str6 : new String[]{resourceUrl, previewUrl, mediumUrl, largeUrl, str2}) {
-                    if (str6 != null && !StringUtils.isBlank(str6)) {
-                        str5 = str6;
-                        break;
-                    }
-                }
-                // Each entry holds only the chosen id and URL.
+                // original fallback URIs, then the fallback URL. The fallback URL comes last so
+                // that an attachment with any usable URI keeps that one; the URL is null only if
+                // every candidate is null or blank.
+                String str5 = firstNonBlank(
+                        resourceUrl,
+                        previewUrl,
+                        mediumUrl,
+                        largeUrl,
+                        str2,
+                        imageAttachmentData.fallbackUrl);
+                // Each entry holds only the chosen id and URL. Both are the fallback URL when the
+                // attachment has neither a usable file path nor a usable URI.
                 ImageAttachmentEntry imageAttachmentEntry = new ImageAttachmentEntry();
                 imageAttachmentEntry.id = str3;
                 imageAttachmentEntry.url = str5;
@@ -88,4 +91,18 @@
         }
         return entries;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, in the order given, or null if
+     * there is none. The id and the URL of an entry are both chosen with it, so the fallback URL
+     * counts as usable for one exactly when it does for the other.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !StringUtils.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
